Today one bad entry in the leave list from the server wipes out the whole screen. If any element of dataList lacks one of the fields the teacher's list needs, the user gets a parse error and sees nothing. If an element is not a JSON object at all, they get a generic exception. The good records in the same reply are thrown away.

The list should show and cache every record that can be read, skip only the broken ones, and fail only when none can be read. In that case the previously cached list must stay untouched.

The success branch turns each element of dataList into a LeaveRecord inside one loop. It casts leaveArray.get(i) to JSONObject and calls getString for six keys: leaveId, courseName, studentName, courseHourse, leaveResult and leaveTime. The existing comment already says it plainly: one missing key aborts the whole list. A missing key throws JSONException out of the loop and posts LoadParseErrorTask. A non-object element, such as a number or string inside the array, fails the cast with a ClassCastException. That exception lands in the generic catch and posts LoadExceptionTask. Either way the user sees no records, even when every other element was fine.

The cause is that validation and parsing are done per field, but failure is handled per list. Nothing separates "this element is unusable" from "this response is unusable". I want per-element tolerance. An element that cannot become a complete LeaveRecord is skipped and logged, and the rest go through the same delete, save and ApplyLeaveListTask path as today.

I will pull the record construction into a private helper. It takes a JSONObject and returns a LeaveRecord, or null when the element cannot be used. Before reading anything it checks that every required key is present with has(). The required keys will sit in one static array, so the check lists the six names once, although the reads still spell each name out. If a key is missing, the helper logs which one and returns null.

For fetching the element I switch from the cast to leaveArray.optJSONObject(i). That returns null for anything that is not an object, so the helper treats a non-object exactly like an object with missing keys. The field assignments stay the same getString calls as before, with the same teacherId taken from LeaveListActivity.userId.

I considered the other shape the code suggests: keep the loop inline and wrap each iteration in its own try/catch for JSONException. That would work for missing keys, but it would not cover the ClassCastException unless I also caught that. Catching broad exceptions per element would also hide real bugs. Checking keys up front states the contract for a usable element in one place, and it lets the log name the missing field. The helper still declares JSONException, because getString declares it. After has() succeeds it should not throw for a missing key, and anything unexpected still reaches the outer JSONException catch as it does now.

The important edge case is a reply where dataList has elements but none of them parse. If I let that fall through, the task would call deleteLeaveList for this userId and then save an empty list. That would replace a perfectly good cached list with nothing because of a malformed reply. So after the loop, when length is greater than zero and the collected list is empty, I post LoadParseErrorTask and return before touching LeaveDao. That matches today's outcome for a fully broken reply: the same error task, and the cache left alone, since today the exception fires before the delete runs.

An empty dataList, where length is 0, is different. It is a valid answer meaning there are no leave records. It must keep today's behaviour: delete, save an empty list, and hand an empty list to ApplyLeaveListTask.

Two examples. Suppose dataList holds three objects and the second lacks leaveTime. Today, getString("leaveTime") throws on index 1, LoadParseErrorTask is posted, and nothing is deleted, saved or shown. With the new lines, index 1 is logged and skipped, and leaves holds two records. Those two replace the cached list for this userId and go to ApplyLeaveListTask.

Now suppose dataList is a one-element array holding a bare number. Today the cast throws ClassCastException and LoadExceptionTask is posted. With the new lines, optJSONObject returns null and the element is skipped. Since length is 1 and leaves is empty, LoadParseErrorTask is posted and the cache stays as it was. That is a visible difference: the error task for that case changes from the generic exception one to the parse error one. It is the more accurate of the two, and the note has to say so.

There is a trade-off in the partial case. The cache is replaced with the partial list, so a broken record that was cached from an earlier good reply disappears. I accept that. The server is the source of truth, and a record that cannot be read cannot be stored in a usable form either. Values that are present but JSON null still pass has(), and they go through the same getString calls as before, so whatever string those produce today they still produce.

The comments need care. The in-loop comment about one missing key aborting the list becomes false, so I rewrite it to say elements with a missing key are skipped. The comment before ApplyLeaveListTask says the unfiltered list is passed. That is no longer accurate, because the list now holds only elements that parsed, so I reword it. ApplyLeaveListTask still drops records with an empty leaveId and reorders the rest; an empty leaveId passes has(), so that filter still matters. The class header describes the success path as "the parsed records" and should now mention the skipping and the all-invalid case. The note about deleteLeaveList running before saveLeaveList on this thread stays true and stays.

Nothing outside this class needs to change. ApplyLeaveListTask still receives an ArrayList of LeaveRecord through the same constructor. Every error task is constructed as before. The request, the decryption and the stored format written through LeaveDao are untouched.

A test should pin down four things: a partially valid list yields exactly the valid records in their original order; a non-object element is skipped rather than raising; an all-invalid non-empty list posts the parse error without calling deleteLeaveList; and an empty dataList still clears the cache and shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads the leave list off the UI thread for LeaveListActivity and posts each outcome back with
  * runOnUiThread. The reply is checked in order: a non-empty body, network_code 200, then a
- * decrypted statusCode of 10001, and each failure posts its own Load task. On success the parsed
- * records are written through LeaveDao after a delete for this userId, then go to
- * ApplyLeaveListTask for display.
+ * decrypted statusCode of 10001, and each failure posts its own Load task. On success every
+ * element of dataList that is an object carrying all REQUIRED_KEYS becomes a record; other
+ * elements are logged and skipped. If dataList is non-empty but no element survives,
+ * LoadParseErrorTask is posted and the cached list is left alone. Otherwise the records are
+ * written through LeaveDao after a delete for this userId, then go to ApplyLeaveListTask for
+ * display.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -26,6 +29,12 @@
 
 class LeaveListLoadTask implements Runnable {
     final LeaveListActivity activity;
+
+    // Keys every element of dataList must carry to become a LeaveRecord. leaveTime is required
+    // here even though LeaveDataFetchTask does not read it.
+    private static final String[] REQUIRED_KEYS = {
+            "leaveId", "courseName", "studentName", "courseHourse", "leaveResult", "leaveTime"
+    };
 
     LeaveListLoadTask(LeaveListActivity listActivity) {
         activity = listActivity;
@@ -73,25 +82,28 @@
                     int length = leaveArray.length();
                     ArrayList leaves = new ArrayList();
                     for (int i = 0; i < length; i++) {
-                        LeaveRecord leaveRecord = new LeaveRecord();
-                        JSONObject leaveJson = (JSONObject) leaveArray.get(i);
-                        leaveRecord.teacherId = LeaveListActivity.userId;
-                        leaveRecord.leaveId = leaveJson.getString("leaveId");
-                        leaveRecord.courseName = leaveJson.getString("courseName");
-                        leaveRecord.studentName = leaveJson.getString("studentName");
-                        leaveRecord.leaveCourseHourse = leaveJson.getString("courseHourse");
-                        leaveRecord.leaveResult = leaveJson.getString("leaveResult");
                         // Unlike LeaveDataFetchTask, this parse also reads leaveTime, so each
-                        // element needs six keys; one missing key aborts the whole list.
-                        leaveRecord.leaveTime = leaveJson.getString("leaveTime");
+                        // element needs six keys; an element missing one, or one that is not an
+                        // object, is skipped instead of aborting the whole list.
+                        LeaveRecord leaveRecord = parseLeaveRecord(leaveArray.optJSONObject(i));
+                        if (leaveRecord == null) {
+                            Log.w(activity.tag, "--------------跳过无效请假数据，位置：" + i);
+                            continue;
+                        }
                         leaves.add(leaveRecord);
+                    }
+                    // Elements were sent but none could be read: keep the cached list instead of
+                    // replacing it with an empty one.
+                    if (length > 0 && leaves.isEmpty()) {
+                        activity.runOnUiThread(new LoadParseErrorTask(this));
+                        return;
                     }
                     // deleteLeaveList for this userId runs before saveLeaveList, and both run on
                     // this thread before the UI is updated; LeaveDataFetchTask only saves.
                     new LeaveDao().deleteLeaveList(activity, LeaveListActivity.userId);
                     new LeaveDao().saveLeaveList(activity, leaves);
-                    // The unfiltered list is passed; ApplyLeaveListTask drops records with an
-                    // empty leaveId and reorders the rest.
+                    // Only elements that parsed are passed; ApplyLeaveListTask still drops records
+                    // with an empty leaveId and reorders the rest.
                     activity.runOnUiThread(new ApplyLeaveListTask(this, leaves));
                     return;
                 } else {
@@ -105,4 +117,30 @@
             activity.runOnUiThread(new LoadExceptionTask(this));
         }
     }
+
+    /**
+     * Builds one LeaveRecord from an element of dataList, or returns null when the element is not
+     * a JSON object or lacks one of REQUIRED_KEYS, so a single bad element no longer discards the
+     * rest of the list.
+     */
+    private LeaveRecord parseLeaveRecord(JSONObject leaveJson) throws JSONException {
+        if (leaveJson == null) {
+            return null;
+        }
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!leaveJson.has(requiredKey)) {
+                Log.w(activity.tag, "--------------请假数据缺少字段：" + requiredKey);
+                return null;
+            }
+        }
+        LeaveRecord leaveRecord = new LeaveRecord();
+        leaveRecord.teacherId = LeaveListActivity.userId;
+        leaveRecord.leaveId = leaveJson.getString("leaveId");
+        leaveRecord.courseName = leaveJson.getString("courseName");
+        leaveRecord.studentName = leaveJson.getString("studentName");
+        leaveRecord.leaveCourseHourse = leaveJson.getString("courseHourse");
+        leaveRecord.leaveResult = leaveJson.getString("leaveResult");
+        leaveRecord.leaveTime = leaveJson.getString("leaveTime");
+        return leaveRecord;
+    }
 }
